Building the row and column lists of a sheet operation is clumsy today. The only way to give indexes to the row/column holder is to assemble a whole list first and hand it over. Because the holder keeps that exact list, code that tries to grow it later changes the caller's own list, or fails when that list is fixed-size. I want to be able to add a single row or column index, or a run of consecutive ones, straight onto the holder. The caller's list must never be touched, and the JSON shape of the holder must stay the same.

The row/column holder is a bean with two list fields, rowindexs and colindexs, a Boolean copyStyle and an Integer width. The only way to fill the lists is setRowindexs and setColindexs. Both store the reference they are given, and the field comment says so. A caller that inserts or deletes rows has to build a List<Integer> up front. That is probably an ArrayList or an Arrays.asList result. Adding one more index later means reaching through getRowindexs and mutating whatever came back. That object is the caller's list, so the change leaks back. If it is a fixed-size list, the add throws UnsupportedOperationException. Before any of that, the caller also has to check the getter for null.

The need is simple: append one index, or a block of consecutive indexes, without these traps. A block is the common case for inserting or deleting several adjacent rows. The natural place is the holder itself, since this is squarely its job of collecting which rows and columns an operation touches.

I want to keep names and behaviour the add-in may rely on. The holder is probably serialized to JSON for the Excel side, so I add no field and no method that looks like a bean property. Methods named addRowindex, addRowindexs, addColindex and addColindexs are not getters or setters, so a serializer does not see them. The shared helper is private and static. The existing getters and setters stay exactly as they are. Code that builds a list and calls setColindexs, as today's callers do, gets the same result.

For the append itself I copy rather than mutate. The helper, appendRange, builds a new ArrayList from the current list, or an empty one when the field is null. It appends count values starting at start and returns the new list, which replaces the field. So a list passed to a setter is never changed by an add call, and a fixed-size list poses no problem. Mutating in place would be cheaper, but it would reintroduce both hazards above. These lists are short in practice, so the copy on every call does not matter. The single-index methods take a primitive int and delegate with a count of 1. That keeps null entries out through this route.

Edge cases follow from the helper. A count of zero or less runs the loop zero times. The field then still becomes a non-null, possibly empty, copy, and I document that. No order, range or duplicate check is made, matching what the setters already do. A negative start or a repeated index is stored as given. Overflow of start + i for values near Integer.MAX_VALUE is not guarded. Sheet indexes never come near that, and adding a check would be a rule the rest of the class does not have.

Here is an example. On a fresh holder, getRowindexs returns null today. After addRowindexs(3, 2) it returns [3, 4], and a following addRowindex(7) gives [3, 4, 7]. Now take a caller that runs setColindexs(Arrays.asList(1)). Today that caller can only extend the list through getColindexs().add(5), which throws. With the new methods, addColindex(5) makes getColindexs return [1, 5], while the caller's own list still reads [1].

The field comment on the lists becomes partly false. It says later changes to the caller's list show through the getters, which is now true only until an add method swaps in a copy. I reword it to say so, and to say that the add methods make no order, range or duplicate check either. The only other change is the java.util.ArrayList import. The cell-range holder is left alone.

A test should pin down a few things. Appending to a null field yields a list. A range appends exactly count consecutive values in order. A non-positive count adds nothing. A list handed to a setter, including a fixed-size one, is unchanged after an add call, while the getter shows the extended copy. Serializing a holder filled through the add methods should give the same JSON keys as one filled through the setters.

@@ -7,6 +7,7 @@
  */
 package kd.epm.eb.formplugin.excel.excelEntity.report;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,8 @@
 
         /**
          * The setters store the caller's list itself, not a copy, so later changes to that list
-         * show through the getters. No order, range or duplicate check is made on the indexes.
+         * show through the getters until an add method replaces it with a copy. No order, range
+         * or duplicate check is made on the indexes, by the setters or by the add methods.
          */
         private List<Integer> rowindexs;
         private List<Integer> colindexs;
@@ -37,12 +39,52 @@
             this.rowindexs = rowindexs;
         }
 
+        /**
+         * Appends one row index. The indexes held so far are copied into a new list first, so a
+         * list given to setRowindexs is never changed by this call.
+         */
+        public void addRowindex(int rowindex) {
+            addRowindexs(rowindex, 1);
+        }
+
+        /**
+         * Appends count consecutive row indexes starting at start, into a new list. A count of
+         * zero or less adds nothing but still leaves a non-null list.
+         */
+        public void addRowindexs(int start, int count) {
+            this.rowindexs = appendRange(rowindexs, start, count);
+        }
+
         public List<Integer> getColindexs() {
             return colindexs;
         }
 
         public void setColindexs(List<Integer> colindexs) {
             this.colindexs = colindexs;
+        }
+
+        /**
+         * Appends one column index. The indexes held so far are copied into a new list first, so
+         * a list given to setColindexs is never changed by this call.
+         */
+        public void addColindex(int colindex) {
+            addColindexs(colindex, 1);
+        }
+
+        /**
+         * Appends count consecutive column indexes starting at start, into a new list. A count of
+         * zero or less adds nothing but still leaves a non-null list.
+         */
+        public void addColindexs(int start, int count) {
+            this.colindexs = appendRange(colindexs, start, count);
+        }
+
+        private static List<Integer> appendRange(List<Integer> current, int start, int count) {
+            List<Integer> result = current == null ? new ArrayList<>() : new ArrayList<>(current);
+            for (int i = 0; i < count; i++) {
+                result.add(start + i);
+            }
+            return result;
         }
 
         public Boolean getCopyStyle() {
